React Native changes the props of a wallet view that is already on screen, but ManagedAnsaBalanceViewTest covers this for only one case: switching on emitSelectPaymentSourceSheetEvents. Nothing checks that a mounted view follows a new customerId, appearance or termsAndConditions, or that a button disappears when its flag goes back to false. A view that kept showing the previous customer's balance would pass the suite. Extend the tests so that later changes to these props are checked on the same view, and make such a change as easy to write as showing a view. Keep all existing checks.

The tests build a view through show, which passes a complete props map to manager.createView, sets the view as the activity's content and idles. Almost every check then reads a screen whose props were all known before it first composed. React Native does not work only that way: a parent component re-renders, and the view manager receives just the props that changed, for a view that is already mounted.

The suite touches that second path once. In the actions test, manager.updateProperties receives a map with emitSelectPaymentSourceSheetEvents set to true, idle runs, and Select payment method is clicked. That pins one Boolean in one direction. The customer, the appearance and the terms are only ever set at creation, and no flag is ever cleared.

The most serious gap is the customer. A screen that collects the balance flow of the customer it started with, and ignores a later customerId, shows somebody else's money. Every present check would still pass, because no test changes the customer of a live view. The other gaps are milder, but they have the same shape: a value read once at first composition looks correct until the prop moves.

I want updating to be as cheap to write as showing, so I add a small helper next to show. It takes the view and the same key and value varargs, calls manager.updateProperties with a JavaOnlyMap built from them, and idles. The idle belongs inside the helper because a read straight after the update could still see the old composition, and that mistake is easy to make when each test repeats the two steps. The existing call for the select flag moves onto the helper with the same map and the same idle, so what it checks does not change.

Calling show a second time is not a substitute. It creates a fresh view and replaces the content, so it exercises creation again and says nothing about a mounted view. Passing the full props map on each update would also be weaker. A map with only the changed key additionally checks that the props left out keep their values, and that is what a partial update relies on.

For the appearance I need two maps that differ in a few values. The present map is a nested literal inside the balance test, and copying it would bury the difference. I turn it into a function of the primary text colour and the large title size and leave the rest fixed. The first view still gets "112233" and 30.0, so the existing style assertions keep their input. The update then passes "#778899" and 24.0, and the balance text, by then $12.55, must be laid out at 24.sp, while the payment line must be Color(0xFF778899). Balance must stay Color(0xFF445566), because the secondary colour is the same in both maps. I keep the map complete in both cases, since how a partly filled appearance is treated is a separate question.

For flags I add a test that starts with emitGoBackEvents and emitShowPaymentSourceSheetEvents both true. The texts are Back, Balance, $0.00, No payment method and Fund account. After an update that carries only emitGoBackEvents as false, the expected list is the same without Back. Comparing the whole list matters here: it shows that Back has gone and also that Fund account is still there, although its flag was not in the update. The test then clicks Fund account and expects showPaymentSourceSheet as the single JS call, so the remaining button is proved to work and not merely to be drawn.

For the customer I credit cus_1 with 1250 and cus_2 with 300 before the view is shown. The view starts on cus_1 and shows $12.50. After customerId changes to cus_2, the texts must be Balance, $3.00 and No payment method. With the present tests nothing happens after the first balance on this path, so a view stuck on $12.50 goes unnoticed; with the new test it fails on the list comparison.

Switching the number once is not quite enough, because a view could show the new balance and still be listening to the old customer. So after the switch I credit cus_2 with 5 and then cus_1 with 5, and idle. The right answer is $3.05, from 300 + 5. The order is deliberate: cus_1 is credited last, so a leftover collector that writes into the same state would probably leave $12.55 on screen. Crediting in the other order could let the correct value overwrite the wrong one and hide the fault.

For the terms I change the whole map on the view that has just opened its link. The new map has a suffixText, which gives the last of the three parts real content, so the expected tail is "I accept the ", "conditions" and " in full". Clicking the new clickable text must start another activity. I reuse the url of the first terms map and compare the new intent's data with that of the first intent. nextStartedActivity removes the intent it returns, so the second read can only be satisfied by the second click.

One case stays out on purpose. React Native signals a removed prop with null, and whether each setter accepts null has to be settled in the view manager before a test can state the expected outcome. I prefer to pin changes between real values now rather than guess at that behaviour.

The view probably already reacts to all of these props, given that it picks up the select flag after creation, but that still has to be checked by running the suite. If one of the new assertions fails, the fault is most likely in how the view holds that prop, and the test should stand. The only other thing to adjust is the comment at the top of the file, which speaks of creating views and should now mention updating them too.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet view as React Native drives it. It uses the package's module and view manager
- * for one context, creates views with JS-style props maps, and reads and clicks the rendered
- * Compose screen through the semantics helpers in WalletNodes. Balances are seeded through the
- * module's ansaClient, and JS traffic is read back from app.jsCalls.
+ * for one context, creates and updates views with JS-style props maps, and reads and clicks the
+ * rendered Compose screen through the semantics helpers in WalletNodes. Balances are seeded through
+ * the module's ansaClient, and JS traffic is read back from app.jsCalls.
  */
 package com.zallavia
 
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Passes only the changed props to a view that is already on screen, as React Native does, and
+     * idles so that the next read sees the result.
+     */
+    private fun update(view: ManagedAnsaBalanceView, vararg props: Any?) {
+        manager.updateProperties(view, JavaOnlyMap.of(*props))
+        idle()
+    }
+
+    private fun appearance(textPrimary: String, titleSize: Double) = JavaOnlyMap.of(
+        "colors", JavaOnlyMap.of(
+            "text", JavaOnlyMap.of("primary", textPrimary, "secondary", "#445566"),
+            "brand", JavaOnlyMap.of("primary", "#FFF", "secondary", "#FFFFFF"),
+        ),
+        "typography", JavaOnlyMap.of("titles", JavaOnlyMap.of("large", JavaOnlyMap.of("fontName", "Inter", "fontSize", titleSize))),
+        "shapes", JavaOnlyMap.of("buttonCornerRadius", 50.0),
+    )
+
+    /**
      * Runs the node's GetTextLayoutResult action to fetch the style the text was laid out with,
      * which is the theme base merged with the typography style.
      */
@@ -56,15 +74,7 @@
     @Test
     fun showsTheCustomersBalanceThemedByTheAppearance() {
         module.ansaClient.credit("cus_1", 1250)
-        val appearance = JavaOnlyMap.of(
-            "colors", JavaOnlyMap.of(
-                "text", JavaOnlyMap.of("primary", "112233", "secondary", "#445566"),
-                "brand", JavaOnlyMap.of("primary", "#FFF", "secondary", "#FFFFFF"),
-            ),
-            "typography", JavaOnlyMap.of("titles", JavaOnlyMap.of("large", JavaOnlyMap.of("fontName", "Inter", "fontSize", 30.0))),
-            "shapes", JavaOnlyMap.of("buttonCornerRadius", 50.0),
-        )
-        val view = show("merchantId", "m_1", "customerId", "cus_1", "appearance", appearance)
+        val view = show("merchantId", "m_1", "customerId", "cus_1", "appearance", appearance("112233", 30.0))
         assertSame(module, view.module)
         assertEquals(listOf("Balance", "$12.50", "No payment method"), view.texts())
         // fontSize 30.0 under titles.large reaches the balance, which is drawn in titleLarge; the
@@ -78,6 +88,12 @@
         module.ansaClient.credit("cus_1", 5)
         idle()
         assertEquals("$12.55", view.texts()[1])
+
+        // A new appearance restyles the texts already shown; the secondary color is the same in both.
+        update(view, "appearance", appearance("#778899", 24.0))
+        assertEquals(24.sp, style(view, "$12.55").fontSize)
+        assertEquals(Color(0xFF778899), style(view, "No payment method").color)
+        assertEquals(Color(0xFF445566), style(view, "Balance").color)
 
         // A view with no customerId shows no text at all.
         assertEquals(emptyList<String>(), show("merchantId", "m_1").texts())
@@ -99,11 +115,40 @@
             app.jsCalls.map { it.toString() },
         )
 
-        // Setting the flag later through updateProperties adds the button after the next idle.
-        manager.updateProperties(view, JavaOnlyMap.of("emitSelectPaymentSourceSheetEvents", true))
-        idle()
+        // Setting the flag later adds the button to the same view.
+        update(view, "emitSelectPaymentSourceSheetEvents", true)
         view.click("Select payment method")
         assertEquals("selectPaymentSourceSheet", app.jsCalls.last().args[0])
+    }
+
+    @Test
+    fun clearingAFlagLaterHidesOnlyItsButton() {
+        val view = show(
+            "merchantId", "m_1", "customerId", "cus_1",
+            "emitGoBackEvents", true, "emitShowPaymentSourceSheetEvents", true,
+        )
+        assertEquals(listOf("Back", "Balance", "$0.00", "No payment method", "Fund account"), view.texts())
+        // The update does not mention the other flag, so Fund account stays and still reaches JS.
+        update(view, "emitGoBackEvents", false)
+        assertEquals(listOf("Balance", "$0.00", "No payment method", "Fund account"), view.texts())
+        view.click("Fund account")
+        assertEquals("showPaymentSourceSheet", app.jsCalls.single().args[0])
+    }
+
+    @Test
+    fun changingTheCustomerLaterShowsTheNewCustomersBalance() {
+        module.ansaClient.credit("cus_1", 1250)
+        module.ansaClient.credit("cus_2", 300)
+        val view = show("merchantId", "m_1", "customerId", "cus_1")
+        assertEquals("$12.50", view.texts()[1])
+        update(view, "customerId", "cus_2")
+        assertEquals(listOf("Balance", "$3.00", "No payment method"), view.texts())
+
+        // cus_1 is credited last, so a view still following it would not end on 300 + 5 = 305.
+        module.ansaClient.credit("cus_2", 5)
+        module.ansaClient.credit("cus_1", 5)
+        idle()
+        assertEquals("$3.05", view.texts()[1])
     }
 
     @Test
@@ -142,6 +187,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/terms"), intent.data)
 
+        // Terms that change later replace the line, and suffixText fills its third part.
+        val changed = JavaOnlyMap.of(
+            "prefixText", "I accept the ", "clickableText", "conditions", "suffixText", " in full", "url", terms.getString("url"),
+        )
+        update(view, "termsAndConditions", changed)
+        assertEquals(listOf("I accept the ", "conditions", " in full"), view.texts().takeLast(3))
+        view.click("conditions")
+        assertEquals(intent.data, shadowOf(activity).nextStartedActivity.data)
+
         // A map with only prefixText and clickableText gives null, so no terms line is built from
         // it.
         assertNull(view.buildTermsAndConditions(JavaOnlyMap.of("prefixText", "a", "clickableText", "b")))
